Stage 60's initSprites spells out every piece by hand. Each rectangle takes four near-identical vertex lines, and each body repeats the same initWithWorld call, flag assignment, list add and, for counted pieces, the area update. Adjusting the layout means editing dozens of lines where a slipped number or a forgotten area update goes unnoticed. I want each piece described once by its pixel size, position, texture, body type and whether it counts. The resulting world, piece order, area totals and pixelFactor behaviour must stay exactly as they are today.

Today initSprites first calls super.initSprites() and then builds nine extra pieces. Two are dynamic wood blocks, three are dynamic white blocks and four are static stone pieces. Each outline is written as four Vec2 corners over Global.PTM_RATIO. The five outlines from polyA to polyA3 multiply by pixelFactor, while polyA4 to polyA6 do not. Each piece then takes the same five steps: create a Vec2 and set it from pixel coordinates, create a PolygonSprite, call initWithWorld, assign myIsCountArea, and add the sprite to myPolygonArray. The two wood blocks also add their area to myTotalArea, and myAreaCount copies that total straight after the second wood block.

That repetition is the real weakness. Well over a hundred lines describe nine rectangles, and the meaningful numbers (width, height, x, y) are buried among constant boilerplate. The two steps a stage designer must never forget for a counted piece are setting myIsCountArea and adding its area to myTotalArea. Both sit on separate lines, so nothing ties them together. A new counted block could easily set the flag and skip the area line, or the reverse.

My plan is to add a few private helpers to the class and rewrite initSprites as a short list of descriptions. The first helper, rectangleOutline, builds the four-corner outline from an int width and height. One overload takes a scale factor and one does not. The second, pixelPosition, turns pixel coordinates into a Vec2 the same way positionA.set does now. The third, addStagePiece, creates the sprite, calls initWithWorld, sets myIsCountArea, appends the sprite to myPolygonArray and, only when the piece counts, adds PolygonSpriteGetArea of it to myTotalArea. Because the count flag and the area update now happen in one place, they can no longer drift apart.

I take width, height and coordinates as int deliberately. The present expressions divide int literals by Global.PTM_RATIO, and I have not checked whether that constant is a float or an int. If the helpers took floats and PTM_RATIO were an int, the division would quietly change from integer to floating point and shift every body. With int parameters the helpers perform exactly the same arithmetic as the literals do today, whichever type the constant has. The scaled overload keeps the same evaluation order, dividing first and multiplying by the factor second. The unscaled overload leaves the factor out entirely, just as the stone outlines do now.

I keep two overloads rather than passing 1.0f for the stones. Multiplying by 1.0f would give the same numbers, but the existing comment on pixelFactor states that the factor resizes only the wood and white blocks and leaves the stone outlines polyA4 to polyA6 alone. A separate unscaled call keeps that promise visible in the code. The local names polyA through polyA6 stay, so both that comment and the comment on polyA1, polyA2 and polyA3 remain accurate without rewording.

In addStagePiece the vertex count comes from poly.length instead of a literal 4. The old comment noted that the 4 must match the vertex array's length. Deriving it makes that true by construction, so I drop that comment rather than leave it describing a literal that no longer exists.

All nine pieces pass 0, 20 and the trailing 0 and true to initWithWorld unchanged. The one value that differs is 0.15f for wood and white against 0.2f for stone. So that is the only numeric argument the helper exposes, under a neutral name because I do not want to assert what initWithWorld does with it. Passing a float variable where a float literal stood keeps the same value at the call.

Order matters here. myPolygonArray must still receive the pieces in the same sequence: the two wood blocks, then the three white blocks, then myStone1, myStone11, myStone12 and myStone13. Each addStagePiece call appends immediately, so writing the calls in the old order preserves it. The myAreaCount assignment stays exactly where it is, after the second wood block and before anything uncounted. Its comment still holds.

A worked example shows the result is unchanged. Say super.initSprites() leaves myTotalArea at some value T. In the present code, myWoodA is built from polyA (60 by 160 pixels scaled by 1.0f) at 470/Global.PTM_RATIO, 380/Global.PTM_RATIO. T then grows by that block's area, then by the area of myWoodA1 (80 by 80 at 70, 530), and myAreaCount becomes T plus both areas. In the new code, addStagePiece with polyA, pixelPosition(470, 380) and true builds an identical body, and the count flag triggers the same addition. The second call repeats that for polyB, and myAreaCount receives the same sum. The three white calls pass false, so myTotalArea stays at that sum, just as it does today when those blocks add nothing.

A second example covers the stones. The 20 by 400 post at 620, 360 currently gets its corners as 20/Global.PTM_RATIO and 400/Global.PTM_RATIO with no factor. rectangleOutline(20, 400) computes exactly those expressions. myStone11 and myStone12 still share one polyA5 array instance, because I build polyA5 once and pass it to both calls, as the old code did. Only the positions differ, 500 and 200 on x, both at 360.

The individual sprite locals such as myWoodA or myStone13 go away. They were never used after being added to the list, and they are method locals, so nothing outside can depend on them. addStagePiece still returns the sprite, so a later stage that needs to adjust one piece after creation can keep a reference. The Log calls in initSprites and initBackground stay as they are, and initBackground is untouched.

One risk should be checked. StageGameLayer probably does not declare methods with these names and parameter lists. If it declared a non-private method with the same signature, a private one here would not compile. I chose names specific to this layout task to make that unlikely. No new imports are needed, since Vec2, BodyType, PolygonSprite and Global are already imported.

Callers are not affected. GamePlayScene only constructs the layer with new Stage60GameLayer(), and the class keeps its public initBackground and initSprites with the same signatures. Everything they leave in myWorld, myPolygonArray, myTotalArea and myAreaCount is the same as before.

A test for this stage should pin down that initSprites appends exactly nine sprites after whatever the base adds, in the order wood, wood, white, white, white, stone, stone, stone, stone. It should check that only the first two have myIsCountArea set and that myAreaCount equals myTotalArea after the call. It should also check that myTotalArea rose by exactly the two wood areas. Finally, it should confirm that the stone outlines are unscaled, and that changing pixelFactor would scale only the first five outlines.

@@ -32,6 +32,57 @@
 		
 	}
 	
+	/**
+	 * Builds a rectangle outline anchored at the local origin from a size in pixels. Each corner
+	 * is divided by Global.PTM_RATIO and then multiplied by factor.
+	 */
+	private Vec2[] rectangleOutline(int width, int height, float factor){
+		Vec2[] poly = new Vec2[4];
+		poly[0] = new Vec2(0/Global.PTM_RATIO*factor,0/Global.PTM_RATIO*factor);
+		poly[1] = new Vec2(width/Global.PTM_RATIO*factor,0/Global.PTM_RATIO*factor);
+		poly[2] = new Vec2(width/Global.PTM_RATIO*factor,height/Global.PTM_RATIO*factor);
+		poly[3] = new Vec2(0/Global.PTM_RATIO*factor,height/Global.PTM_RATIO*factor);
+		return poly;
+	}
+	
+	/**
+	 * Builds a rectangle outline anchored at the local origin from a size in pixels, divided by
+	 * Global.PTM_RATIO and not scaled by any factor.
+	 */
+	private Vec2[] rectangleOutline(int width, int height){
+		Vec2[] poly = new Vec2[4];
+		poly[0] = new Vec2(0/Global.PTM_RATIO,0/Global.PTM_RATIO);
+		poly[1] = new Vec2(width/Global.PTM_RATIO,0/Global.PTM_RATIO);
+		poly[2] = new Vec2(width/Global.PTM_RATIO,height/Global.PTM_RATIO);
+		poly[3] = new Vec2(0/Global.PTM_RATIO,height/Global.PTM_RATIO);
+		return poly;
+	}
+	
+	/**
+	 * Converts a position given in pixels into world units.
+	 */
+	private Vec2 pixelPosition(int x, int y){
+		Vec2 position = new Vec2();
+		position.set(x/Global.PTM_RATIO,y/Global.PTM_RATIO);
+		return position;
+	}
+	
+	/**
+	 * Creates one piece in myWorld and appends it to myPolygonArray. When countArea is true the
+	 * piece's area is also added to myTotalArea, so the flag and the total cannot disagree.
+	 * The vertex count passed to initWithWorld is taken from the outline itself.
+	 */
+	private PolygonSprite addStagePiece(String image, BodyType type, Vec2[] poly, Vec2 position, float materialValue, boolean countArea){
+		PolygonSprite piece = new PolygonSprite();
+		piece.initWithWorld(myWorld,poly.length, image, type, poly, position, 0,20,  materialValue, 0,  true);
+		piece.myIsCountArea = countArea;
+		myPolygonArray.add(piece);
+		if(countArea){
+			myTotalArea = myTotalArea+PolygonSpriteGetArea(piece);
+		}
+		return piece;
+	}
+	
 	public void initSprites(){
 		Log.i("stage60gamelayer", "initsprites");
 
@@ -46,38 +97,15 @@
 		
 		
 		
-		// Each array is a four-corner rectangle anchored at the local origin, given in pixels and
+		// Each outline is a four-corner rectangle anchored at the local origin, given in pixels and
 		// divided by Global.PTM_RATIO. polyA is 60 by 160 and polyB is 80 by 80.
-		Vec2[] polyA = new Vec2[4];
-		polyA[0] = new Vec2(0/Global.PTM_RATIO*pixelFactor,0/Global.PTM_RATIO*pixelFactor);
-		polyA[1] = new Vec2(60/Global.PTM_RATIO*pixelFactor,0/Global.PTM_RATIO*pixelFactor);
-		polyA[2] = new Vec2(60/Global.PTM_RATIO*pixelFactor,160/Global.PTM_RATIO*pixelFactor);
-		polyA[3] = new Vec2(0/Global.PTM_RATIO*pixelFactor,160/Global.PTM_RATIO*pixelFactor);
+		Vec2[] polyA = rectangleOutline(60, 160, pixelFactor);
+		Vec2[] polyB = rectangleOutline(80, 80, pixelFactor);
 		
-		Vec2[] polyB = new Vec2[4];
-		polyB[0] = new Vec2(0/Global.PTM_RATIO*pixelFactor,0/Global.PTM_RATIO*pixelFactor);
-		polyB[1] = new Vec2(80/Global.PTM_RATIO*pixelFactor,0/Global.PTM_RATIO*pixelFactor);
-		polyB[2] = new Vec2(80/Global.PTM_RATIO*pixelFactor,80/Global.PTM_RATIO*pixelFactor);
-		polyB[3] = new Vec2(0/Global.PTM_RATIO*pixelFactor,80/Global.PTM_RATIO*pixelFactor);
-		
-		Vec2 positionA = new Vec2();
-		positionA.set(470/Global.PTM_RATIO,380/Global.PTM_RATIO);
-		PolygonSprite myWoodA = new PolygonSprite();
-		// The 4 passed here matches the length of the vertex array.
-		myWoodA.initWithWorld(myWorld,4, "MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC, polyA, positionA, 0,20,  0.15f, 0,  true);
 		// Only pieces flagged for counting have their area added to myTotalArea. Here those are
 		// the two wood blocks, 60×160 and 80×80 pixels.
-		myWoodA.myIsCountArea = true;
-		myPolygonArray.add(myWoodA);
-		myTotalArea = myTotalArea+PolygonSpriteGetArea(myWoodA);
-		
-		Vec2 positionB = new Vec2();
-		positionB.set(70/Global.PTM_RATIO,530/Global.PTM_RATIO);
-		PolygonSprite myWoodA1 = new PolygonSprite();
-		myWoodA1.initWithWorld(myWorld,4, "MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC, polyB, positionB, 0,20,  0.15f, 0,  true);
-		myWoodA1.myIsCountArea = true;
-		myPolygonArray.add(myWoodA1);
-		myTotalArea = myTotalArea+PolygonSpriteGetArea(myWoodA1);
+		addStagePiece("MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC, polyA, pixelPosition(470, 380), 0.15f, true);
+		addStagePiece("MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC, polyB, pixelPosition(70, 530), 0.15f, true);
 
 		// This copy is taken after the last counted block is added. A counted block added below
 		// this line would raise myTotalArea without reaching myAreaCount.
@@ -85,98 +113,31 @@
 		
 		// polyA1 repeats polyA's 60 by 160 outline, polyA2 is a 250 by 20 plank, and polyA3 is a
 		// 160 by 10 strip.
-		Vec2[] polyA1 = new Vec2[4];
-		polyA1[0] = new Vec2(0/Global.PTM_RATIO*pixelFactor,0/Global.PTM_RATIO*pixelFactor);
-		polyA1[1] = new Vec2(60/Global.PTM_RATIO*pixelFactor,0/Global.PTM_RATIO*pixelFactor);
-		polyA1[2] = new Vec2(60/Global.PTM_RATIO*pixelFactor,160/Global.PTM_RATIO*pixelFactor);
-		polyA1[3] = new Vec2(0/Global.PTM_RATIO*pixelFactor,160/Global.PTM_RATIO*pixelFactor);
+		Vec2[] polyA1 = rectangleOutline(60, 160, pixelFactor);
+		Vec2[] polyA2 = rectangleOutline(250, 20, pixelFactor);
+		Vec2[] polyA3 = rectangleOutline(160, 10, pixelFactor);
 		
-		Vec2[] polyA2 = new Vec2[4];
-		polyA2[0] = new Vec2(0/Global.PTM_RATIO*pixelFactor,0/Global.PTM_RATIO*pixelFactor);
-		polyA2[1] = new Vec2(250/Global.PTM_RATIO*pixelFactor,0/Global.PTM_RATIO*pixelFactor);
-		polyA2[2] = new Vec2(250/Global.PTM_RATIO*pixelFactor,20/Global.PTM_RATIO*pixelFactor);
-		polyA2[3] = new Vec2(0/Global.PTM_RATIO*pixelFactor,20/Global.PTM_RATIO*pixelFactor);
-		
-		Vec2[] polyA3 = new Vec2[4];
-		polyA3[0] = new Vec2(0/Global.PTM_RATIO*pixelFactor,0/Global.PTM_RATIO*pixelFactor);
-		polyA3[1] = new Vec2(160/Global.PTM_RATIO*pixelFactor,0/Global.PTM_RATIO*pixelFactor);
-		polyA3[2] = new Vec2(160/Global.PTM_RATIO*pixelFactor,10/Global.PTM_RATIO*pixelFactor);
-		polyA3[3] = new Vec2(0/Global.PTM_RATIO*pixelFactor,10/Global.PTM_RATIO*pixelFactor);
-		
-		Vec2 positionC = new Vec2();
-		positionC.set(280/Global.PTM_RATIO,380/Global.PTM_RATIO);
-		PolygonSprite myWhiteA = new PolygonSprite();
 		// The white blocks are dynamic like the wood but are flagged false, so they move and
 		// collide without entering the area total.
-		myWhiteA.initWithWorld(myWorld,4, "MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC, polyA1, positionC, 0,20,  0.15f, 0,  true);
-		myWhiteA.myIsCountArea = false;
-		myPolygonArray.add(myWhiteA);
-		
-		Vec2 positionD = new Vec2();
-		positionD.set(280/Global.PTM_RATIO,540/Global.PTM_RATIO);
-		PolygonSprite myWhiteA1 = new PolygonSprite();
-		myWhiteA1.initWithWorld(myWorld,4, "MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC, polyA2, positionD, 0,20,  0.15f, 0,  true);
-		myWhiteA1.myIsCountArea = false;
-		myPolygonArray.add(myWhiteA1);
-		
-		Vec2 positionE = new Vec2();
-		positionE.set(70/Global.PTM_RATIO,520/Global.PTM_RATIO);
-		PolygonSprite myWhiteA2 = new PolygonSprite();
-		myWhiteA2.initWithWorld(myWorld,4, "MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC, polyA3, positionE, 0,20,  0.15f, 0,  true);
-		myWhiteA2.myIsCountArea = false;
-		myPolygonArray.add(myWhiteA2);
+		addStagePiece("MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC, polyA1, pixelPosition(280, 380), 0.15f, false);
+		addStagePiece("MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC, polyA2, pixelPosition(280, 540), 0.15f, false);
+		addStagePiece("MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC, polyA3, pixelPosition(70, 520), 0.15f, false);
 		
 		
 		// The stone outlines skip pixelFactor: a 20 by 400 post, a 120 by 20 ledge and an 80 by 20
 		// ledge.
-		Vec2[] polyA4 = new Vec2[4];
-		polyA4[0] = new Vec2(0/Global.PTM_RATIO,0/Global.PTM_RATIO);
-		polyA4[1] = new Vec2(20/Global.PTM_RATIO,0/Global.PTM_RATIO);
-		polyA4[2] = new Vec2(20/Global.PTM_RATIO,400/Global.PTM_RATIO);
-		polyA4[3] = new Vec2(0/Global.PTM_RATIO,400/Global.PTM_RATIO);
+		Vec2[] polyA4 = rectangleOutline(20, 400);
+		Vec2[] polyA5 = rectangleOutline(120, 20);
+		Vec2[] polyA6 = rectangleOutline(80, 20);
 		
-		Vec2[] polyA5 = new Vec2[4];
-		polyA5[0] = new Vec2(0/Global.PTM_RATIO,0/Global.PTM_RATIO);
-		polyA5[1] = new Vec2(120/Global.PTM_RATIO,0/Global.PTM_RATIO);
-		polyA5[2] = new Vec2(120/Global.PTM_RATIO,20/Global.PTM_RATIO);
-		polyA5[3] = new Vec2(0/Global.PTM_RATIO,20/Global.PTM_RATIO);
+		// Static bodies stay where they are placed, unlike the dynamic blocks above.
+		addStagePiece("MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, polyA4, pixelPosition(620, 360), 0.2f, false);
 		
-		Vec2[] polyA6 = new Vec2[4];
-		polyA6[0] = new Vec2(0/Global.PTM_RATIO,0/Global.PTM_RATIO);
-		polyA6[1] = new Vec2(80/Global.PTM_RATIO,0/Global.PTM_RATIO);
-		polyA6[2] = new Vec2(80/Global.PTM_RATIO,20/Global.PTM_RATIO);
-		polyA6[3] = new Vec2(0/Global.PTM_RATIO,20/Global.PTM_RATIO);
-		
-		Vec2 positionF = new Vec2();
-		positionF.set(620/Global.PTM_RATIO,360/Global.PTM_RATIO);
-		PolygonSprite myStone1 = new PolygonSprite();
-		// Static bodies stay where they are placed, unlike the dynamic blocks above.
-		myStone1.initWithWorld(myWorld,4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, polyA4, positionF, 0,20,  0.2f, 0,  true);
-		myStone1.myIsCountArea = false;
-		myPolygonArray.add(myStone1);
-		
-		Vec2 positionG = new Vec2();
-		positionG.set(500/Global.PTM_RATIO,360/Global.PTM_RATIO);
-		PolygonSprite myStone11 = new PolygonSprite();
 		// myStone11 and myStone12 share the polyA5 outline. They differ only in position: x 500
 		// and x 200, both at height 360.
-		myStone11.initWithWorld(myWorld,4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, polyA5, positionG, 0,20,  0.2f, 0,  true);
-		myStone11.myIsCountArea = false;
-		myPolygonArray.add(myStone11);
-		
-		Vec2 positionH = new Vec2();
-		positionH.set(200/Global.PTM_RATIO,360/Global.PTM_RATIO);
-		PolygonSprite myStone12 = new PolygonSprite();
-		myStone12.initWithWorld(myWorld,4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, polyA5, positionH, 0,20,  0.2f, 0,  true);
-		myStone12.myIsCountArea = false;
-		myPolygonArray.add(myStone12);
-		
-		Vec2 positionI = new Vec2();
-		positionI.set(60/Global.PTM_RATIO,500/Global.PTM_RATIO);
-		PolygonSprite myStone13 = new PolygonSprite();
-		myStone13.initWithWorld(myWorld,4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, polyA6, positionI, 0,20,  0.2f, 0,  true);
-		myStone13.myIsCountArea = false;
-		myPolygonArray.add(myStone13);
+		addStagePiece("MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, polyA5, pixelPosition(500, 360), 0.2f, false);
+		addStagePiece("MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, polyA5, pixelPosition(200, 360), 0.2f, false);
+		addStagePiece("MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, polyA6, pixelPosition(60, 500), 0.2f, false);
 		
 	}
 
